The home menu grids are stuck at four columns in the plain style and three in the custom style, so a wide screen gets oversized cells and a narrow one cannot use fewer. Let callers choose the column count of each style separately, with the menu re-laying itself out and reporting the correct total height. Reject counts below one. Menus that choose nothing must look as they do today.

The class comment describes two fixed grids: four columns of squares in the plain style, and three columns in the custom style under a top block of one large square and two stacked half-height cells. The counts already live in mNormalColumnCount and mCustomColumnCount, but the only setting next to them that a caller can change is the style flag, through setCustomStyle. What is missing is a way to set the two counts, and the measuring code has to cope with values other than the defaults.

For the custom style it does not cope yet. The row count subtracts mCustomColumnCount from childCount before dividing by mCustomColumnCount. The first use really means the number of items in the top block, which happens to be three as well. The check just below, childCount > 3, already treats that number as fixed. Once the column count can vary, the two meanings must part, so I subtract 3 and divide by the column count.

Take 8 children in the custom style. With three columns, both forms give ceil(5 / 3) = 2 rows, so the default height does not move. With four columns, the present expression would give ceil(4 / 4) = 1 row, while five items remain below the top block and need two. The reported height would then be one cell plus one gap short, and the last item would probably be cut off. The new expression gives ceil(5 / 4) = 2. The error also goes the other way: 9 children in two columns would give ceil(7 / 2) = 4 rows today, though six items fill only 3.

I prefer two setters to constructor arguments, because the existing caller builds the manager with no arguments and then calls setCustomStyle; that code keeps working untouched. Separate setters also let a caller adjust one style without restating the other. Since each count is a divisor, zero would break the arithmetic and a negative count means nothing, so both setters throw IllegalArgumentException below 1. A changed count calls requestLayout, because the stored cell sizes must be measured again before they are used; an unchanged count returns early. I leave setCustomStyle as it is, merely storing its flag, as changing its timing is not part of this need. The class comment should call four and three defaults, since they are no longer fixed.

A test should pin the custom height for 8 children at three and at four columns, and for 9 children at two, plus the case of exactly three children, where the height stays that of the large square. It should also check that 0 is refused by both setters and that 1 is accepted. Any container that copies the total height into its own size still has to be checked, as it probably needs to read the value again after the new measure pass.

@@ -2,8 +2,8 @@
  * Places every adapter item of a menu at once, in one of two grids chosen by the custom-style
  * flag. onMeasure derives all cell sizes from the width spec and reports the full content height.
  * Layout reuses those sizes, so it relies on a measure having run first. The plain grid has four
- * columns of squares, each with a text strip below. The custom grid has three columns of squares,
- * topped by one large square and two stacked half-height cells.
+ * columns of squares by default, each with a text strip below. The custom grid has three columns
+ * of squares by default, topped by one large square and two stacked half-height cells.
  */
 package com.galnotra.android.edit.ui.utils.homemenu;
 
@@ -131,7 +131,8 @@
             // Only items after the top three form rows: 8 children give ceil(5/3) = 2 rows, so the
             // total is 480 + 40 + 2 × 346 − 40 = 1172. With three or fewer children, the total is
             // just the large square.
-            rowCount = (int) Math.ceil(FloatMath.divide(Math.max(0, childCount - mCustomColumnCount),mCustomColumnCount * 1.0f));//求出行数
+            // The top block always holds three items, whatever the column count below it.
+            rowCount = (int) Math.ceil(FloatMath.divide(Math.max(0, childCount - 3),mCustomColumnCount * 1.0f));//求出行数
             totalHeight = mCustomLargeItemWidth;
             if (childCount > 3) {
                 // Adds one gap under the top block, then each row plus its trailing gap; the last
@@ -235,4 +236,34 @@
     public void setCustomStyle(boolean customStyle){
         this.isCustomStyle = customStyle;
     }
+
+    /**
+     * Sets the column count of the plain grid, four by default. A new count requests a layout
+     * pass, since all cell sizes depend on it.
+     */
+    public void setNormalColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mNormalColumnCount) {
+            return;
+        }
+        mNormalColumnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the column count of the grid below the custom top block, three by default. The top
+     * block itself keeps its three items. A new count requests a layout pass.
+     */
+    public void setCustomColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mCustomColumnCount) {
+            return;
+        }
+        mCustomColumnCount = columnCount;
+        requestLayout();
+    }
 }
